The scanner test covers only steps that take a parameter. Nothing checks the zero-parameter edge: a step text carrying a $variable while its method takes no arguments, or a plain parameterless step that must still scan. A count check that only runs when parameters exist would pass unnoticed.

The rejection test loops over TooFewVariables and TooManyVariables and expects scanClass to throw StoryParseException for each. Both classes declare a method with exactly one int parameter. One has no $variable in its text and the other has two. So every case the test exercises has at least one parameter. A scanner that compares the $variable count with the parameter count only while walking the parameters would still pass. That scanner would never notice "a shop with $count apples" on a method that takes nothing. The mistake would surface only later, when a story line matches and the runner tries to hand a captured value to a method with no slot for it.

I want the test to pin down both sides of the zero-parameter edge. The first side is invalid input. A class whose @Given text holds one $variable but whose method has no parameters must be rejected like the other mismatches, so it joins the same loop. The second side is valid input. A method with no $variables and no parameters has matching counts and must scan without error. Without this positive case, a scanner could pass by rejecting every parameterless step, and that would break ordinary steps like "the customer leaves".

I could instead write a separate test method for the zero-parameter rejection. Adding the class to the existing list is simpler, though. The loop already asserts the exception and names the failing class in its fail message. The positive scan fits at the end of the same method, since the test is about variables matching parameters in both directions.

Here is how the new inputs should fare. VariablesButNoParameters has one $variable against zero parameters. Today it is not exercised at all. With the change it must throw StoryParseException, or the fail message names the class. NoVariablesNoParameters has zero variables against zero parameters. scanClass must return normally, and any exception fails the test. The nested classes are public static like the existing ones, so the scanner can reflect on them the same way.

@@ -80,15 +80,36 @@
 		}
 	}
 
+	public static class VariablesButNoParameters {
+		/**
+		 * One $variable for a method with no parameters.
+		 */
+		@Given("a shop with $count apples")
+		public void stock() {
+		}
+	}
+
+	public static class NoVariablesNoParameters {
+		/**
+		 * No $variables and no parameters, so the counts agree.
+		 */
+		@When("the customer leaves")
+		public void leave() {
+		}
+	}
+
 	@Test
 	public void scanRejectsVariablesThatDoNotMatchTheParameters() {
-		for (Class<?> stepsClass : Arrays.<Class<?>>asList(TooFewVariables.class, TooManyVariables.class)) {
+		for (Class<?> stepsClass : Arrays.<Class<?>>asList(TooFewVariables.class, TooManyVariables.class,
+				VariablesButNoParameters.class)) {
 			try {
 				new AnnotationScanner().scanClass(stepsClass);
 				fail(stepsClass + " was scanned");
 			} catch (StoryParseException expected) {
 			}
 		}
+		// A step without parameters is fine as long as its text has no $variables either.
+		new AnnotationScanner().scanClass(NoVariablesNoParameters.class);
 	}
 
 	@Test
